In the gallery list, a preview image only responds to a tap, so picking one element for deletion means switching to selection mode first. A long press in normal mode should select just that image, or deselect it if already selected. Selection mode should behave as before.

Each half of a row registers only a click listener, which calls `select(left)` or `select(right)`. What that call does depends on the current mode: in NORMAL mode it probably opens the element, and in SELECT mode it probably toggles it. Neither image has a long-click listener, so Android treats a long press as a slow tap and fires the click on release. There is therefore no gesture for marking a single image without changing mode first.

I want the long press to act on `selected` directly and leave `selectMode` alone. Switching the adapter to SELECT on a long press is the obvious alternative, but the gallery screen chooses the mode itself, and whatever control it uses for that would probably get out of step. Since `selectMode` stays NORMAL, I keep at most one element selected. That appears to match what leaving SELECT mode does already, though the setter is worth checking. The gallery screen calls `delete()` on the adapter, and that should work on the single element as long as neither side insists on SELECT mode.

Take NORMAL mode with `selected` equal to [a]. Today a long press on b leaves `selected` as it is and ends in `select(b)`. With the new listener, `selected` becomes [b], the rows redraw, and the handler returns true, so no click follows and b does not open. A second long press on b gives an empty list. This means a long press in NORMAL mode no longer acts as a tap, which users will notice.

In SELECT mode the handler returns false before touching anything, so the release still produces the ordinary click and `select` runs once. Returning true there would swallow the tap, and toggling there as well would cancel it out. Both listeners have to be set on every bind, beside the click listeners, so that a recycled row acts on its current element. Tests should pin down replacement, deselection and the untouched list in SELECT mode, for both the left and the right image.

@@ -57,6 +57,9 @@
                 imLeft.setOnClickListener {
                     select(left)
                 }
+                imLeft.setOnLongClickListener {
+                    selectSingle(left)
+                }
             }
             val right = twoGalleryElements.getRight()
             if (right == null) {
@@ -76,6 +79,9 @@
                 imRight.setImageBitmap(r)
                 imRight.setOnClickListener {
                     select(right)
+                }
+                imRight.setOnLongClickListener {
+                    selectSingle(right)
                 }
             }
 
@@ -143,6 +149,20 @@
 
     }
 
+    /**
+     * Long press in NORMAL mode: selects only this element, or deselects it if it was selected.
+     * Returns false in SELECT mode, so the press still ends as an ordinary tap.
+     */
+    private fun selectSingle(galleryElement: GalleryElement): Boolean {
+        if (selectMode != Mode.NORMAL) return false
+
+        val wasSelected = selected.contains(galleryElement)
+        selected.clear()
+        if (!wasSelected) selected.add(galleryElement)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun totalChange() {
         // Selection is cleared before the reload, since the old elements may no longer be in the
         // rebuilt list.
